The consultation order detail view decides on its own what happens when one of its counted cells (images, questionnaires, reports, records) is tapped: it always starts a fixed screen from its own context. The screens that embed it have no way to learn which category was tapped, or to handle the tap themselves, for example to open a different screen or to do something first. Hosting screens should be able to register an optional handler that is told the category and its list, and that can take over the tap. Without a handler, every tap must behave exactly as it does now.

Today the grid's click handler is built inside `setGrideViewData`. It reads the tapped cell's type code, "1" to "4", and turns it into an index from 0 to 3. The second switch then acts on that index. For images it starts `ImagePreViewActivity` with the attachment list as an extra. For questionnaires it assigns `QestionListActivity.QuestionList` and starts that screen. For reports and records it starts `VisitListActivity` with a "type" extra. Every path ends in `context.startActivity`, and nothing outside the view takes part in that decision.

The gap is that the embedding screen cannot react at all. I know of two places that use the view: a conversation screen that calls `setData` with "2", and a loader that calls it with "1". Neither can do anything about a tap. If a host wants to record that a report was opened, or to show attachments some other way, its only choice today is to copy the whole view. So I want a small, optional hook. It is told which category was tapped and gets the list that the cell counts. It can report that it handled the tap, and then the default screen is skipped.

The shape I choose is a nested interface, `OnDetailItemClickListener`, with one method: `boolean onDetailItemClick(String type, List<?> items)`. Returning a boolean lets the host either just observe and let the default go on (return false) or take over completely (return true). A plain void callback could not take over. An interface that replaced the default entirely would force every host to rebuild the four default behaviours. The boolean is the same convention Android uses for handled events, so it will feel familiar next to `AdapterView.OnItemClickListener`.

The listener needs to know what the type string means, because the grid positions do not map to categories. As the comment on `setGrideViewData` explains, empty lists are skipped, so position 0 can be the questionnaire cell. I therefore add public constants, `ITEM_TYPE_IMAGE`, `ITEM_TYPE_QUESTION`, `ITEM_TYPE_REPORT` and `ITEM_TYPE_RECORD`, with the values "1" to "4". I use them where the cells get their types and as the case labels in the click handler. They are `static final String` fields set to literals, so they are compile-time constants and can serve as string switch labels inside the anonymous listener. The values are exactly the literals used today, so `DetailNumberItem` types, and whatever `DetailNumberAdapter` might do with them, stay the same.

The handler also has to give the listener the right list. The lists are already captured as final locals: `attachList` (chosen by `orderType` between `getAttachs` and `getAttachList`), `quesetionlist`, `docList`, and `recordList` (chosen between `getVisitRecords` and `getRecordList`). I extend the first switch so that each case also sets a local `cellList` to the list the cell counted. The listener then gets the same list that produced the number in the cell. It will not get some other accessor's result that might differ for a type "1" order.

The listener is a field on the view, set through a public setter. It is not passed into `setData`. That keeps both `setData` call sites compiling unchanged. It also means the listener survives later `setData` calls: the anonymous listener reads the field at tap time, and `setGrideViewData` builds a fresh adapter and item listener on every call. Passing null clears the hook and brings back the plain default behaviour.

I put the listener check after the type-to-index switch and before the switch that opens screens. I only consult the listener when `itemPositon >= 0`. A type outside the four codes never reaches it, which keeps the current rule that such a tap does nothing. In practice only those four codes are ever set, so the guard just keeps the comment and the behaviour honest. If the listener returns true, the handler returns at once. No activity starts, and in the questionnaire case `QestionListActivity.QuestionList` is not assigned either, because that assignment belongs to the default path. If it returns false, or there is no listener, the existing switch runs exactly as before.

Example: a consult with no attachments, two questionnaires, no reports and one record. The grid has two cells, type "2" at position 0 and type "4" at position 1. With no listener, tapping position 0 assigns the static questionnaire list and starts `QestionListActivity`, the same as today. Tapping position 1 starts `VisitListActivity` with `recordList`, "type" "4" and the stored `furtherConsultOrderId`, also the same. Now suppose a listener returns true only for `ITEM_TYPE_QUESTION`. Tapping position 0 calls it with ("2", the two-element questionnaire list) and nothing else happens. Tapping position 1 calls it with ("4", the one-element record list); it returns false, so `VisitListActivity` opens as before.

Second example: a type "1" order with three entries from `getAttachs`. The cell reads "3" and has type "1". The listener gets ("1", that three-element list), which is the same object the default path would put into the "attachList" extra.

I leave the "type" extras sent to `VisitListActivity` as the literals "3" and "4". They are part of what that screen reads. The comment already says they match the grid codes, and that stays true with the constants. Changing them would touch the protocol between screens, and this feature does not need that.

Some comments have to change. The file's header says each cell opens the matching screen when tapped, which is no longer true when a listener takes over, so I extend that sentence. The comment above the type-to-index switch now also has to say the switch picks the cell's list, and that an unknown type does not reach the listener. The `setGrideViewData` javadoc still holds: cells are still added in the same order with the same codes, and the handler still switches on type, not position.

Nothing here depends on `orderType` beyond what already happens. The type "3" branch of `setData` does not rebuild the grid, so a previously built grid and its handler stay in place. Because the handler reads the listener field at tap time, such a leftover grid also respects the current listener. That is consistent rather than a new problem.

A test should pin down four things. With no listener, each of the four cell types still starts the same activity with the same extras. With a listener that returns false, it is called once with the right code and list, and the default still runs. With a listener that returns true, no activity starts and the questionnaire static field is left untouched. Setting the listener before or after `setData`, or calling `setData` again, gives the same behaviour. A case with skipped empty lists, like the first example, is the one that proves the code given to the listener follows the cell's type and not its position.

@@ -5,7 +5,8 @@
  * and the illness description, and both call `setGrideViewData`. Type "3" only hides one section.
  * `setGrideViewData` reads the `orderType` field stored by `setData`, so that field must be set
  * before the grid is built. It turns each non-empty list into a counted grid cell, and each cell
- * opens the matching screen when tapped.
+ * opens the matching screen when tapped, unless a listener set with
+ * `setOnDetailItemClickListener` reports that it handled the tap itself.
  */
 package com.landatro.mobilemrb.rcloud.view;
 
@@ -60,6 +61,49 @@
      * always sees the current value.
      */
     private String orderType;
+
+    /**
+     * Type code of the images cell, as set on its `DetailNumberItem` and passed to
+     * {@link OnDetailItemClickListener}.
+     */
+    public static final String ITEM_TYPE_IMAGE = "1";
+    /**
+     * Type code of the questionnaires cell.
+     */
+    public static final String ITEM_TYPE_QUESTION = "2";
+    /**
+     * Type code of the reports cell.
+     */
+    public static final String ITEM_TYPE_REPORT = "3";
+    /**
+     * Type code of the records cell.
+     */
+    public static final String ITEM_TYPE_RECORD = "4";
+
+    /**
+     * Optional hook told about grid cell taps; null keeps the default screens only.
+     */
+    private OnDetailItemClickListener onDetailItemClickListener;
+
+    /**
+     * Lets the hosting screen observe or take over taps on the counted grid cells.
+     */
+    public interface OnDetailItemClickListener {
+        /**
+         * @param type  the tapped cell's type code, one of the `ITEM_TYPE_` constants
+         * @param items the list the tapped cell counts
+         * @return true if the tap is handled here and the default screen must not be opened
+         */
+        boolean onDetailItemClick(String type, List<?> items);
+    }
+
+    /**
+     * Sets or clears (with null) the hook for grid cell taps. It is read when a cell is tapped,
+     * so it keeps working after `setData` rebuilds the grid.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.onDetailItemClickListener = listener;
+    }
 
     public ConversationOrderDetail(Context context) {
         super(context);
@@ -187,7 +231,7 @@
             item.setTitleName("图片：");
             // The count is stored as text, e.g. 3 attachments become "3".
             item.setCount(visitList.size() + "");
-            item.setType("1");
+            item.setType(ITEM_TYPE_IMAGE);
             items.add(item);
         }
         //调查问卷显示
@@ -196,7 +240,7 @@
             DetailNumberItem item = new DetailNumberItem();
             item.setTitleName("问卷：");
             item.setCount(quesetionlist.size() + "");
-            item.setType("2");
+            item.setType(ITEM_TYPE_QUESTION);
             items.add(item);
         }
         //报告显示
@@ -205,7 +249,7 @@
             DetailNumberItem item = new DetailNumberItem();
             item.setTitleName("报告：");
             item.setCount(docList.size() + "");
-            item.setType("3");
+            item.setType(ITEM_TYPE_REPORT);
             items.add(item);
         }
 
@@ -221,7 +265,7 @@
             DetailNumberItem item = new DetailNumberItem();
             item.setTitleName("病历：");
             item.setCount(recordList.size() + "");
-            item.setType("4");
+            item.setType(ITEM_TYPE_RECORD);
             items.add(item);
         }
         // A fresh adapter and listener replace any earlier ones on each call, so calling `setData`
@@ -232,23 +276,35 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the tapped cell's type code into a case index; a type outside "1" to "4"
-                // leaves -1, which matches no case, so the tap does nothing.
+                // Turns the tapped cell's type code into a case index and picks the list the cell
+                // counts; a type outside "1" to "4" leaves -1, which matches no case, so the tap
+                // does nothing and no listener is told.
                 int itemPositon = -1;
+                List<?> cellList = null;
                 String type = items.get(position).getType();
                 switch (type) {
-                    case "1":
+                    case ITEM_TYPE_IMAGE:
                         itemPositon = 0;
-                        break;
-                    case "2":
+                        cellList = attachList;
+                        break;
+                    case ITEM_TYPE_QUESTION:
                         itemPositon = 1;
-                        break;
-                    case "3":
+                        cellList = quesetionlist;
+                        break;
+                    case ITEM_TYPE_REPORT:
                         itemPositon = 2;
-                        break;
-                    case "4":
+                        cellList = docList;
+                        break;
+                    case ITEM_TYPE_RECORD:
                         itemPositon = 3;
-                        break;
+                        cellList = recordList;
+                        break;
+                }
+                // A listener that returns true has handled the tap itself, so the default screen
+                // is not opened.
+                if (itemPositon >= 0 && onDetailItemClickListener != null
+                        && onDetailItemClickListener.onDetailItemClick(type, cellList)) {
+                    return;
                 }
                 switch (itemPositon) {
                     case 0:
